When the refresh button on an empty view's "nothing data" state is tapped, the view is always redrawn as the poor-network state before the reload starts. That happens even when the error was shown with a custom image and empty type. The user sees the wrong screen flash up. A tap should redraw the state that was actually on screen, just without the refresh button, and then reload.

There are two kinds of state this manager draws. The boolean showErrorView draws the poor-network state through showNetworkNotGoodStatus. The two image variants draw the nothing-data state through showNothingData with an empty type and an image URL. The click handler ignores which one is on screen: onClick always calls showErrorView(false) before onRefresh. So if the nothing-data state was up, a tap swaps it for the network state. Some callers probably use the image variants through the AppUtils overload that takes an image resource, and for them the tap shows a screen that has nothing to do with the error they drew.

The manager needs to remember what it last drew. I keep a flag saying the nothing-data state is showing, plus the image URL and empty type it was drawn with. A small helper records these, and both image variants call it before drawing. The boolean variant clears the flag. In onClick, when the flag is set, I redraw with showNothingData(type, url, null), which is the same no-refresh call the three-argument variant already uses when refreshEnable is false. Otherwise I keep the existing showErrorView(false) path, which also clears the flag.

I considered calling the three-argument showErrorView(url, type, false) from onClick. I decided against it because that method draws twice, once with "refresh" and once with null. The direct call gives one clean redraw. Adding a new public option for the redraw state would also be more than needed, because the manager already has every value it requires from the last call.

mEmptyView cannot be null inside onClick. The listener is only attached by initRefreshButton, and that runs only after each variant's null check has passed, so the direct call is safe. The three-argument variant with refreshEnable false still records its state even though no button gets wired. That is harmless, and it keeps the recorded state truthful if a later call wires the button. The comment on onClick says the reload starts from the no-refresh network state, which stops being true in general, so I reword it. The class header comment, "redraws the view without refresh wiring", still holds.

For example, take showErrorView("img", 2) followed by a tap. Today the tap gives showNetworkNotGoodStatus(false). With the new lines it gives showNothingData(2, "img", null), and then onRefresh runs. Now take showErrorView(true) followed by a tap. It gives showNetworkNotGoodStatus(false) both before and after. A test should pin down both sequences, plus the sequence where the image variant is followed by showErrorView(true) and then a tap, which must fall back to the network redraw. onRefresh must still run after the redraw in every case.

@@ -22,6 +22,10 @@
 public abstract class EmptyViewErrorManager implements View.OnClickListener {
     private final EmptyView mEmptyView;
     private TextView refresh;
+    // Which state the last showErrorView call drew, so a refresh tap can redraw the same one.
+    private boolean mShowingNothingData;
+    private String mNothingDataImageUrl;
+    private int mNothingDataEmptyType;
 
     public EmptyViewErrorManager(EmptyView emptyView) {
         mEmptyView = emptyView;
@@ -43,9 +47,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The redraw happens before onRefresh, so the reload starts from the no-refresh network
-        // state.
-        showErrorView(false);
+        // The redraw happens before onRefresh, so the reload starts from the state that was shown,
+        // without refresh wiring: the nothing-data state if an image variant drew it, otherwise
+        // the network state.
+        if (mShowingNothingData) {
+            mEmptyView.showNothingData(mNothingDataEmptyType, mNothingDataImageUrl, null);
+        } else {
+            showErrorView(false);
+        }
         onRefresh();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -58,16 +67,24 @@
         if (mEmptyView == null) {
             return;
         }
+        mShowingNothingData = false;
         mEmptyView.showNetworkNotGoodStatus(refreshEnable);
         if (refreshEnable) {
             initRefreshButton();
         }
     }
 
+    private void rememberNothingData(String imageUrl, int emptyType) {
+        mShowingNothingData = true;
+        mNothingDataImageUrl = imageUrl;
+        mNothingDataEmptyType = emptyType;
+    }
+
     public void showErrorView(String imageUrl, int emptyType) {
         if (mEmptyView == null) {
             return;
         }
+        rememberNothingData(imageUrl, emptyType);
         mEmptyView.showNothingData(emptyType, imageUrl, "refresh");
         initRefreshButton();
     }
@@ -76,6 +93,7 @@
         if (mEmptyView == null) {
             return;
         }
+        rememberNothingData(imageUrl, emptyType);
         mEmptyView.showNothingData(emptyType, imageUrl, "refresh");
         if (refreshEnable) {
             initRefreshButton();
